The prompt in CONNECT_20_JSON offers $20 off a Wi-Fi bridge in both its message and its button, but its link carries the discount code fromanywhere30. NOT_NEAR_LOCK_JSON makes the same $20 offer and links with fromanywhere20, so two identical offers lead to different codes. Someone who taps the button should get the discount the prompt promised, whichever prompt they saw. Make the bridge prompts agree on the amount in the text, the button and the code, and keep them from drifting apart again. All other payload text, including the campaign tags, must stay as it is.

CONNECT_20_JSON and NOT_NEAR_LOCK_JSON are meant to be the same offer shown in two situations. Their image key, title, message and action label are the same character for character, and both say twenty dollars twice: once in the message and once on the button. The links disagree, though. The first sends the user to the store with the code fromanywhere30, the second with fromanywhere20. The constant's own name says 20 as well, so the 30 is the odd one out.

The cause is that the amount is typed by hand in every spot where it appears. Each payload repeats it in the message, in the label and inside the url, and nothing ties those together. Since these are plain strings, neither the build nor a JSON parser can object when one of them says something else. The payload with the wrong code is perfectly valid JSON; it is only wrong about the offer.

The user sees the effect after leaving the prompt. The code in the link decides what the checkout applies, and I infer from its ending that fromanywhere30 is probably a thirty dollar code, or one that has since lapsed. Either way it is not the twenty dollars the prompt states. What the store does with that code still has to be checked there, but the mismatch with the text is plain without that answer.

The smallest repair is to turn that 30 into 20 and stop. That fixes today's fault but leaves the arrangement that allowed it, with one offer written out in full twice. So I correct the code and also give the offer a single home. One private integer, CONNECT_DISCOUNT_USD, holds 20. The label and the discount code are built from it, and the fields that the two prompts share, image through action, become one private fragment that both payloads include.

I considered going the other way and raising the text to thirty dollars to match the link. Three things speak against it: the constant is called CONNECT_20_JSON, the sibling payload is consistent at twenty, and AIRBNB_CONNECT_JSON also shows $20 Off with a code ending in 20. Twenty is clearly the intended amount. It also means I rely only on fromanywhere20, a code the app already sends people to, and invent nothing the store might not know.

AIRBNB_CONNECT_JSON is not wrong today, but its label advertises the same amount, so I let it draw on the same constants. It keeps its own code prefix, its own title and explanatory message, and its own neutral and negative labels. Only the number in the label and the number at the end of the code come from the shared amount. If I left it out, a later change of the amount would bring back the same kind of disagreement there. The condition that comes with this is that the store must have both codes for a new amount before the constant changes, and I say so in the comment.

Taking CONNECT_20_JSON as the example, the present lines give a message with $20, an action of $20 Off and a url whose path ends in fromanywhere30. With the new lines the message and the action read exactly the same and the path ends in fromanywhere20. The redirect to the accessories page and the tag connectprompt_android are untouched, so campaign reporting keeps telling this prompt apart from the other. For NOT_NEAR_LOCK_JSON the text before and after is identical: the same fields in the same order, the path ending in fromanywhere20, and the tag notnearlock_android.

The escaping needs some care. A literal dollar sign directly before the interpolated number has to be written as an escaped dollar followed by the template, so that the label comes out as $20 Off. In the urls the question mark after the name ends the identifier, so no braces are needed. The newline pieces matter too: the shared fragment starts with the image field and ends with a comma after the action, so each payload opens with its brace and newline and carries on with neutral, exactly as now.

The public constants have to stay const, because other code may use them where a compile-time constant is required. Kotlin allows that: a const string may be concatenated from other const values and may interpolate a const Int. The helpers can be private because their values are folded into the public strings. The absence of a negative field in NOT_NEAR_LOCK_JSON is deliberate according to its comment, so negative stays out of the shared fragment and is written only where it belongs.

A test should parse CONNECT_20_JSON and NOT_NEAR_LOCK_JSON and check that the image, title, message and action are equal and that both urls carry fromanywhere20. It should pin the full text of NOT_NEAR_LOCK_JSON and AIRBNB_CONNECT_JSON against their present values, since neither is supposed to move by a single character. A last check that NOT_NEAR_LOCK_JSON still has no negative key guards the one difference in buttons that sharing the fields might blur.

@@ -3,7 +3,9 @@
  * constants. Each payload is one object with display strings (title, message and the action,
  * neutral and negative button labels), an image key and a store url. Because the payloads are
  * compile-time string constants, nothing here parses or checks them; whatever reads them must
- * parse the text itself.
+ * parse the text itself. The Connect payloads take their dollar amount, and the discount code that
+ * goes with it, from shared constants, so the discount a prompt offers is the one its link asks
+ * for.
  */
 package com.bradalia.luna.promt.promo
 
@@ -47,41 +49,61 @@
         "\n\"negative\": \"Don’t Ask Again\"," +
         "\n\"url\": \"https://store.example/discount/securecode10?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=keypadprompt_android\"\n}"
 
+/**
+ * Dollar amount of the Connect offer. The message, the button label and the number at the end of
+ * the discount codes are all built from it, so they cannot disagree. Before changing it, make sure
+ * the store has the matching codes for every payload that uses it.
+ */
+private const val CONNECT_DISCOUNT_USD = 20
+
+/**
+ * The escaped dollar sign is literal; the second one starts the template for the amount.
+ */
+private const val CONNECT_ACTION_LABEL = "\$$CONNECT_DISCOUNT_USD Off"
+
+private const val CONNECT_DISCOUNT_CODE = "fromanywhere$CONNECT_DISCOUNT_USD"
+
+/**
+ * The fields that every prompt making the plain Connect offer has in common. It is a fragment, not
+ * a whole object: it ends with a comma, and the payload adds the braces, the remaining buttons and
+ * the url.
+ */
+private const val CONNECT_OFFER_FIELDS = "\"image\": \"venus\"," +
+        "\n\"title\": \"Control your Lock Remotely with Connect\"," +
+        "\n\"message\": \"Get \$$CONNECT_DISCOUNT_USD off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.\"," +
+        "\n\"action\": \"$CONNECT_ACTION_LABEL\","
+
 const val CONNECT_20_JSON = "{\n" +
-        "\"image\": \"venus\"," +
-        "\n\"title\": \"Control your Lock Remotely with Connect\"," +
-        "\n\"message\": \"Get \$20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.\"," +
-        "\n\"action\": \"\$20 Off\"," +
+        CONNECT_OFFER_FIELDS +
         "\n\"neutral\": \"Not Now\"," +
         "\n\"negative\": \"Don’t Ask Again\"," +
-        "\n\"url\": \"https://store.example/discount/fromanywhere30?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=connectprompt_android\"\n}"
+        "\n\"url\": \"https://store.example/discount/$CONNECT_DISCOUNT_CODE?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=connectprompt_android\"\n}"
 
 
 /**
  * Shares the venus image with the Connect payloads but carries an explanatory message; its action
- * label still reads as a discount, while neutral and negative offer help and dismissal.
+ * label still reads as a discount, while neutral and negative offer help and dismissal. The amount
+ * is the shared Connect one, but the discount code has its own prefix.
  */
 const val AIRBNB_CONNECT_JSON = "{\n" +
         "\"image\": \"venus\"," +
         "\n\"title\": \"Keypad Requirements\"," +
         "\n\"message\": \"To use your Keypad with Airbnb, it must be paired to a 2nd Gen Smart Lock or newer with a Wi-Fi bridge, like Connect.\"," +
-        "\n\"action\": \"\$20 Off\"," +
+        "\n\"action\": \"$CONNECT_ACTION_LABEL\"," +
         "\n\"neutral\": \"Get more help\"," +
         "\n\"negative\": \"Dismiss\"," +
-        "\n\"url\": \"https://store.example/discount/airbnb20?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=airbnbconnect_android\"\n}"
+        "\n\"url\": \"https://store.example/discount/airbnb$CONNECT_DISCOUNT_USD?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=airbnbconnect_android\"\n}"
 
 
 /**
  * Has no negative field, only action and neutral labels, so a parser reading it must allow the
- * negative key to be absent.
+ * negative key to be absent. The offer itself is the same as in CONNECT_20_JSON; only the buttons
+ * below the action and the utm_medium in the url differ.
  */
 const val NOT_NEAR_LOCK_JSON = "{\n" +
-        "\"image\": \"venus\"," +
-        "\n\"title\": \"Control your Lock Remotely with Connect\"," +
-        "\n\"message\": \"Get \$20 off a Connect Wi-Fi Bridge. Discount applied at checkout, available in app ONLY.\"," +
-        "\n\"action\": \"\$20 Off\"," +
+        CONNECT_OFFER_FIELDS +
         "\n\"neutral\": \"Exit\"," +
-        "\n\"url\": \"https://store.example/discount/fromanywhere20?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=notnearlock_android\"\n}"
+        "\n\"url\": \"https://store.example/discount/$CONNECT_DISCOUNT_CODE?redirect=/pages/accessories&utm_source=vendor_app&utm_medium=notnearlock_android\"\n}"
 
 /**
  * Has neither an image nor a negative field, so it carries the smallest field set in this file.
